The component tests check each mx and jx only on its own. Nothing shows that two components built the same way keep separate emitters, or that every subcomponent request returns a new subcomponent. All provider-helper checks sit in one catch-all test. It covers only the happy path of each helper. It never checks that the memoised provider calls its source once, how duplicate or empty set contributions behave, what a map with several keys holds, or that distinct keys are accepted. Wanted: these behaviours pinned down, with each helper in its own test, so a failure names the rule it breaks.

Today the two component tests, mxCalls and jxCalls, build one component each and check its own identities. The component returns itself from W0. A second a() gives back the same n80. The tracker and the request's an1 come back unchanged. The subcomponent from c() points back at its parent in field a, and for jx also holds the given e50 in field b. All of that describes one instance. Nothing checks that state stays inside an instance, and nothing checks what happens when c() is called a second time.

That gap matters because the helpers mx() and jx() build a fresh ny for every component, while tracker, request and listeners are shared fields. The file's header says the shared fields "reach through the components". So there are two sorts of state: shared on purpose, and meant to be per component. The test does not yet separate them. If emitters were shared across components by accident, the existing assertSame(emitter, component.a()) would still pass. A new test should build two mx and assert that their a() results differ, while f() and zza() still agree, because both come from the shared fields. The same goes for jx, and between an mx and a jx.

For subcomponents I would rather extend the existing tests than write a new one, because the types there differ (lx with two modules, ix with three). In mxCalls I call c(new e50(), new k10()) a second time. I assert the second lx is not the first, and that its field a is still the component. In jxCalls I pass a second, separate e50. I check that the new ix differs from the first, points back at the same component, and keeps that second e50 in field b rather than the first one. That last check sharpens the existing "keeps the given e50" claim: the module really comes from the call, not from a value cached on first use.

The second part of the weakness is runtimeRules. It tests four unrelated helpers in one method. The first failing assertion hides everything after it, so a broken zk2 would hide the state of jl2, fl2 and cz1. I split it into four tests, one per helper, and move every existing assertion over unchanged. No check is dropped, and each helper gains cases.

For zk2 the only check today is assertSame(once.a(), once.a()). That proves the results match but not that the source ran once. A source that keeps returning a stored object would pass as well. I wrap a lambda that counts its calls in an int array, the same trick the file already uses with single for the set test. I assert the count is 0 before the first a(), because a memoised provider should not run its source early. After two a() calls the count should be exactly 1. I also assert that two separate zk2 wrappers over Object::new give different objects, so memoisation is per wrapper and not global. A lambda with a block body in place of Object::new should be accepted wherever the method reference is, since both target the same functional parameter.

For jl2 the existing case is one single-value provider returning "a" and one collection provider returning {"b","c"}, which gives {"a","b","c"}. After single[0] becomes "z", the next result contains "z". I keep that and then set single[0] to "b". Under the present lines no case covers a single value that also appears in the collection. Because the result is a Set, the expected answer is {"b","c"}, two elements, not a list-like three. The set is rebuilt on each a(), as the existing comment states, so the same all provider shows the new value without being built again.

I also add an empty collection contribution. I build a second il2<Object> with jl2.b(1, 1), give it a single provider returning "a" and a collection provider returning a new empty HashSet, and expect exactly the singleton {"a"}. I assign the builder to an il2<Object> first, as the existing code does, instead of chaining off jl2.b directly. That keeps type inference the same as in the line that already compiles. It also lets the collection lambda mirror the existing new HashSet<>(...) form, rather than switching to Collections::emptySet and depending on a different inference path.

For fl2 the existing case has one key: k resolves to v. I add a map with two providers, k to v and j to w, at capacity 2. I assert the size is 2, each key reads its own value, and a key never added reads as null. This needs a second a(...) call before b(), which relies on fl2's builder returning itself from a. That is probably so, since cz1's builder is already chained the same way in this file. It should be confirmed when the test first compiles.

For cz1 the only case is the failing one: adding k twice throws IllegalArgumentException. A builder that threw on every second insert would pass that test. I add the positive counterpart, cz1.b(2).a("k", 1).a("j", 2), as a bare statement. It must finish without throwing, and with capacity 2 it stays inside the declared size. Under the present lines nothing would notice if distinct keys were rejected. Under the new lines that becomes a failure.

I considered turning mxCalls and jxCalls into one parameterised test, since they are nearly identical. They differ in the subcomponent type, the arity of c(), the renderer key passed to checkLoader and the field b check. A shared helper would need casts or callbacks, which would make it harder to read than the two plain methods. The duplication stays, and the new cases follow the shape of each method.

Edge cases I am watching. assertNotSame on emitters across components assumes the n80 is held per component, which the existing comment about the component keeping it "instead of building a new one" points to. The counting lambda must not be called by zk2.b itself, which is why the count is checked before the first a(). For the duplicate set case I reuse the all provider built earlier, so the check depends on the documented rebuild-per-call behaviour and not on a fresh builder.

The header comment currently says only that the file checks how the helpers behave. I extend it to say that each helper has its own test, and that a separate test keeps two identically built components apart, so the comment matches the new layout. The old runtimeRules name goes away. It is a test method, so probably nothing outside the test runner refers to it.

@@ -1,6 +1,7 @@
 /*
  * Builds mx and jx components over a Robolectric application and checks what each of their calls
- * returns. It also checks how the provider helpers zk2, jl2, fl2 and cz1 behave. Both builders
+ * returns. It also checks how the provider helpers zk2, jl2, fl2 and cz1 behave, each helper in
+ * its own test, and that two components built the same way keep their own state. Both builders
  * share one tracker, one request and one listener module, so identity checks against these fields
  * reach through the components.
  */
@@ -73,6 +74,10 @@
         // The subcomponent keeps a reference to its parent in field a.
         lx sub = (lx) component.c(new e50(), new k10());
         assertSame(component, sub.a);
+        // Each call hands out a new subcomponent that still points back at the same parent.
+        lx other = (lx) component.c(new e50(), new k10());
+        assertNotSame(sub, other);
+        assertSame(component, other.a);
         assertSame(tracker, component.f());
         assertSame(request.a, component.zza());
     }
@@ -91,16 +96,51 @@
         ix sub = (ix) component.c(ad, new kg0(), new z10());
         assertSame(component, sub.a);
         assertSame(ad, sub.b);
+        // A second call builds a new subcomponent around the e50 given to that call.
+        e50 otherAd = new e50();
+        ix other = (ix) component.c(otherAd, new kg0(), new z10());
+        assertNotSame(sub, other);
+        assertSame(component, other.a);
+        assertSame(otherAd, other.b);
         assertSame(tracker, component.f());
         assertSame(request.a, component.zza());
     }
 
     @Test
-    public void runtimeRules() {
+    public void componentsKeepOwnState() {
+        // Two mx built the same way share the tracker and request but not their emitter.
+        mx first = mx();
+        mx second = mx();
+        assertNotSame(first.a(), second.a());
+        assertSame(first.f(), second.f());
+        assertSame(first.zza(), second.zza());
+        // The same holds for jx, and an mx and a jx never hand out one emitter between them.
+        jx third = jx();
+        assertNotSame(third.a(), jx().a());
+        assertNotSame(first.a(), third.a());
+    }
+
+    @Test
+    public void memoisedProvider() {
         // zk2 memoises, so both calls give the same Object.
         ll2<Object> once = zk2.b(Object::new);
         assertSame(once.a(), once.a());
+        // The wrapped provider runs only on the first call, not before it and not again after it.
+        int[] calls = {0};
+        ll2<Object> counted = zk2.b(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        assertEquals(0, calls[0]);
+        counted.a();
+        counted.a();
+        assertEquals(1, calls[0]);
+        // Separate wrappers keep separate values.
+        assertNotSame(zk2.b(Object::new).a(), zk2.b(Object::new).a());
+    }
 
+    @Test
+    public void setProviders() {
         Object[] single = {"a"};
         il2<Object> set = jl2.b(1, 1);
         // One single-value provider and one collection provider feed the set, which comes out as
@@ -111,12 +151,35 @@
         // next result.
         single[0] = "z";
         assertTrue(all.a().contains("z"));
+        // A single value that also sits in the collection appears only once.
+        single[0] = "b";
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), all.a());
+        // An empty collection provider leaves just the single value.
+        il2<Object> none = jl2.b(1, 1);
+        ll2<java.util.Set<Object>> lone = none.a(() -> "a").b(() -> new HashSet<>()).c();
+        assertEquals(Collections.singleton("a"), lone.a());
+    }
+
+    @Test
+    public void mapProviders() {
 
         // fl2 builds a map whose values come from providers; the key k resolves to v when read.
         Map<String, Object> map = fl2.<String, Object>c(2).a("k", () -> "v").b().a();
         assertEquals("v", map.get("k"));
+        // A second key sits beside the first, and a key never added reads as null.
+        Map<String, Object> pair = fl2.<String, Object>c(2).a("k", () -> "v").a("j", () -> "w").b().a();
+        assertEquals(2, pair.size());
+        assertEquals("v", pair.get("k"));
+        assertEquals("w", pair.get("j"));
+        assertNull(pair.get("x"));
+    }
+
+    @Test
+    public void builderKeys() {
 
         // Adding the same key twice makes cz1's builder throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> cz1.b(2).a("k", 1).a("k", 2));
+        // Distinct keys go in without complaint.
+        cz1.b(2).a("k", 1).a("j", 2);
     }
 }
